The group ties attr[31] to attr[30] and attr[34] to attr[33] by the same two rules: the message step that sets the second attribute to 0, and the restriction that sets it to 0 when the first holds nothing. Each rule is written out in full for both pairs, so a correction to one pair can easily miss the other, and a reader must compare deep nesting to see that only the attributes differ. State each rule once and have both pairs use it. The resulting wiring, its order and its behaviour must stay exactly as they are.

The part of buildRef I care about wires two pairs of attributes. In the first pair attr[31] depends on attr[30]; in the second attr[34] depends on attr[33]. For each pair the code sets up the same two relationships, and it does so by spelling out the complete expression tree each time. That gives four large nested constructions which together express only two ideas.

The first idea is a step inside the restriction on the leading attribute. It is an ExprIf with condition ValueInt.New(0), whose action list calls the external Msg with three valueString0 arguments and then assigns 0 to the second attribute, passing false as the third ActionAssign argument. Its else branch is an empty action list. The tree takes 23 lines, and the only thing that differs between the two occurrences is attr[31] in one and attr[34] in the other.

The second idea is the restriction placed on the second attribute itself. Its condition is an ExprOrBool of a negated ExprAnythingIn test and ValueInt.New(0), and its action assigns that attribute 0 with true as the third argument. Here two things vary: which attribute is tested and which is assigned. In the first pair those are attr[30] and attr[31], in the second attr[33] and attr[34].

Nothing is wrong in what these trees do today, as far as I can tell from reading them. The weakness is how they are maintained. The final boolean is false in one rule and true in the other, which is easy to misread when it sits at the bottom of a deep nest. Anyone who adjusts one pair has to know that another copy exists and repeat the work with different indices. A slip there still compiles, because every index has the same type.

So I want one definition per idea and two short uses of each. I add two private static methods: msgStep, which takes the linked attribute and returns the ExprIf, and zeroWhenEmpty, which takes the amount attribute and the linked attribute and returns the Restriction. They take Attr parameters rather than integer indices. That keeps the lookups in buildRef, where the numbers already mean something, and leaves the methods with no dependence on formRoot or on any other state of the group, which is why they can be static.

A tempting alternative is to go further and build the whole restriction on the leading attribute in one method, including the ExprIf that follows the Msg step. I decide against that. That second step concerns the leading attribute, not the link between the two, and it is where the pairs really differ: for attr[30] the minimum is taken over Cache.FieldSpecA.periodLimit and attr[30], while for attr[33] it is taken over attr[33] and attr[30]. Folding it in would need an extra expression argument and would hide the one difference a reader needs to see. Keeping it written out makes that difference stand out once the identical step is reduced to a single call.

Another option is a loop over the two pairs of indices. That would disturb the present sequence, where each attribute gets its expression and then its restriction in turn, and it would need special cases for the differing limits. A third option is to build each tree once and share the object. That cannot work, since each tree holds references to its own attributes, and even the parts that look alike may carry state inside the base classes. Separate calls give separate objects, just as the written-out code does.

Order deserves some care. Java evaluates constructor arguments and array elements from left to right. Each call to msgStep stands at exactly the position where the ExprIf stood, as the first element of its Expr array, so the Msg tree is still built before the ExprIf that follows it. Inside the methods I keep the nesting and argument order unchanged. If one of these constructors registers itself somewhere, which I consider unlikely, the sequence of registrations is still the same.

To check it on a concrete case, take the first pair when attr[30] holds nothing. Today the ExprAnythingIn test is false, the ExprNot turns it into true, the ExprOrBool is satisfied, and attr[31] is assigned 0 with the third argument true. With zeroWhenEmpty(attr[30], attr[31]) the parameter amount is attr[30] and linked is attr[31], so the same condition object graph is built and the same assignment follows. If attr[30] holds 8 instead, the negated test is false and the other operand is ValueInt.New(0), which probably counts as false, so attr[31] is left alone. That is true of the tree built either way.

The second pair works the same way with the other arguments. For attr[33], msgStep(attr[34]) yields an ExprIf whose assignment targets attr[34] with value 0 and third argument false, which is what the nested construction produces now. The call in the attr[30] restriction receives attr[31]. The one mistake that could creep in is passing the leading attribute where the linked one belongs, so the parameter names amount and linked are there to make the order of zeroWhenEmpty plain at the point of use.

I deliberately leave the conditions of ValueInt.New(0) as they are. It looks as though the Msg step never fires and the second operand of the ExprOrBool never matters, and simplifying both away is an obvious thought. But that would be a decision about the rules of the form rather than about how they are written, and it rests on how the base classes treat a zero condition. If somebody does want to enable or drop the message later, there is now one place per rule to look at, and both pairs follow together.

Several comments have to move with the code. The one above the attr[30] restrictions describes the Msg call and the assignment to attr[31] in detail; that detail belongs on msgStep, and the local comment should say why the remaining step stays written out. The comments for attr[31], attr[33] and attr[34] get shorter for the same reason. The third-argument values, false in one rule and true in the other, go into the method comments, where the contrast is easy to find. The header gains a sentence pointing to the shared rules.

For callers nothing changes. A page in the program creates this group as its subNode[8] through a constructor that starts with formRoot and the page itself, and I touch no constructor. Both new methods are private, so nothing outside can come to depend on them. No import is needed, since every type they use is already imported for the same trees. The one thing to confirm at compile time is that the Group base class declares no method with either name and the same parameters, which I think very unlikely.

A useful test would build the form and pin down the wiring for both pairs. With attr[30] empty, attr[31] should end up 0; with attr[33] empty, attr[34] should end up 0; and emptying attr[33] while attr[30] keeps its value should not bring the rule on attr[31] into play. The last case matters most, because it catches swapped or crossed arguments, the only kind of mistake this restructuring makes possible. If the test can inspect the trees, it should also check that the Msg step assigns with false and the empty rule with true.

@@ -5,7 +5,8 @@
  * buildRef must run later, once formRoot.attr and formRoot.node are filled, since it indexes them
  * directly. A "Set" handler copies attr[30] into attr[33] when called with valueInt6, and
  * attr[30]'s first restriction sends that same code to node[29]. Observer lists name the
- * attributes that depend on attr[30] and attr[33].
+ * attributes that depend on attr[30] and attr[33]. The rules that tie attr[31] to attr[30] and
+ * attr[34] to attr[33] are the same for both pairs and are built by msgStep and zeroWhenEmpty.
  */
 package se.bralavel.dc.root;
 
@@ -94,11 +95,11 @@
         attr[30].setExpr(12);
         // Two restrictions are attached, each built on ExprAnythingIn of attr[30]. The first one's
         // action sends "Set" with valueInt6, the code the handler above acts on, to node[29],
-        // whose index equals the sid of the first child. The second holds two ExprIf steps. One,
-        // with condition ValueInt.New(0), calls the external Msg with three valueString0 arguments
-        // and assigns attr[31] 0. The other, with condition ValueInt.New(1), reassigns attr[30]
-        // from ExprMinInt over Cache.FieldSpecA.periodLimit and attr[30] itself, with a nested
-        // fallback that assigns attr[30] 0.
+        // whose index equals the sid of the first child. The second holds two ExprIf steps. One is
+        // the shared msgStep, here for attr[31]. The other is written out because its limit is
+        // particular to attr[30]: with condition ValueInt.New(1), it reassigns attr[30] from
+        // ExprMinInt over Cache.FieldSpecA.periodLimit and attr[30] itself, with a nested fallback
+        // that assigns attr[30] 0.
         attr[30].setRestriction(
             new Restriction(
                 new ExprAnythingIn(
@@ -117,29 +118,7 @@
                     new VariableAttr(attr[30])
                 ),
                 new Expr[] {
-                    new ExprIf(
-                        ValueInt.New(0),
-                        new ActionList(
-                            new Expr[] {
-                                new ExprExtFun(
-                                    "Msg",
-                                    Type.typeBool,
-                                    new Expr[] {
-                                        ValueString.valueString0,
-                                        ValueString.valueString0,
-                                        ValueString.valueString0
-                                    },
-                                    Cache.FieldSpecA.stringTripleTypes
-                                ),
-                                new ActionAssign(
-                                    attr[31],
-                                    ValueInt.New(0),
-                                    false
-                                )
-                            }
-                        ),
-                        new ActionList(Cache.FieldSpecA.noExprs)
-                    ),
+                    msgStep(attr[31]),
                     new ExprIf(
                         ValueInt.New(1),
                         new ActionList(
@@ -197,26 +176,9 @@
             }
         );
         attr[31].setExpr(1);
-        // The condition is ExprOrBool of the negated ExprAnythingIn test on attr[30] and the
-        // constant ValueInt.New(0). The action assigns attr[31] 0 with the third argument true.
+        // First pair: attr[31] is assigned 0 when attr[30] holds nothing.
         attr[31].setRestriction(
-            new Restriction(
-                new ExprOrBool(
-                    new ExprNot(
-                        new ExprAnythingIn(
-                            new VariableAttr(attr[30])
-                        )
-                    ),
-                    ValueInt.New(0)
-                ),
-                new Expr[] {
-                    new ActionAssign(
-                        attr[31],
-                        ValueInt.New(0),
-                        true
-                    )
-                }
-            )
+            zeroWhenEmpty(attr[30], attr[31])
         );
         // attr[33] gets an expression reading attr[30] rather than an int, matching its place in
         // attr[30]'s observer list.
@@ -224,7 +186,7 @@
             new VariableAttr(attr[30])
         );
         // Same shape as the second attr[30] restriction, one level down. It is built on
-        // ExprAnythingIn of attr[33], has a Msg branch that assigns attr[34] 0, and has a branch
+        // ExprAnythingIn of attr[33], opens with the shared msgStep for attr[34], and has a branch
         // that reassigns attr[33] from ExprMinInt over attr[33] and attr[30]. Here the other
         // operand is attr[30] in place of Cache.FieldSpecA.periodLimit.
         attr[33].setRestriction(
@@ -233,29 +195,7 @@
                     new VariableAttr(attr[33])
                 ),
                 new Expr[] {
-                    new ExprIf(
-                        ValueInt.New(0),
-                        new ActionList(
-                            new Expr[] {
-                                new ExprExtFun(
-                                    "Msg",
-                                    Type.typeBool,
-                                    new Expr[] {
-                                        ValueString.valueString0,
-                                        ValueString.valueString0,
-                                        ValueString.valueString0
-                                    },
-                                    Cache.FieldSpecA.stringTripleTypes
-                                ),
-                                new ActionAssign(
-                                    attr[34],
-                                    ValueInt.New(0),
-                                    false
-                                )
-                            }
-                        ),
-                        new ActionList(Cache.FieldSpecA.noExprs)
-                    ),
+                    msgStep(attr[34]),
                     new ExprIf(
                         ValueInt.New(1),
                         new ActionList(
@@ -302,28 +242,67 @@
             }
         );
         attr[34].setExpr(1);
-        // Mirrors the attr[31] restriction for the second pair: the negated ExprAnythingIn test
-        // now reads attr[33], and the action assigns attr[34] 0 with the third argument true.
+        // Second pair: attr[34] is assigned 0 when attr[33] holds nothing.
         attr[34].setRestriction(
-            new Restriction(
-                new ExprOrBool(
-                    new ExprNot(
-                        new ExprAnythingIn(
-                            new VariableAttr(attr[33])
-                        )
+            zeroWhenEmpty(attr[33], attr[34])
+        );
+    }
+    /**
+     * Builds the step that opens the limiting restriction of both amounts. With condition
+     * ValueInt.New(0), it calls the external Msg with three valueString0 arguments and then
+     * assigns linked 0, with the third ActionAssign argument false. The else branch is empty.
+     */
+    private static Expr msgStep(Attr linked) {
+        return new ExprIf(
+            ValueInt.New(0),
+            new ActionList(
+                new Expr[] {
+                    new ExprExtFun(
+                        "Msg",
+                        Type.typeBool,
+                        new Expr[] {
+                            ValueString.valueString0,
+                            ValueString.valueString0,
+                            ValueString.valueString0
+                        },
+                        Cache.FieldSpecA.stringTripleTypes
                     ),
-                    ValueInt.New(0)
+                    new ActionAssign(
+                        linked,
+                        ValueInt.New(0),
+                        false
+                    )
+                }
+            ),
+            new ActionList(Cache.FieldSpecA.noExprs)
+        );
+    }
+
+    /**
+     * Builds the restriction that assigns linked 0 when amount holds nothing. The condition is
+     * ExprOrBool of the negated ExprAnythingIn test on amount and the constant ValueInt.New(0).
+     * Unlike in msgStep, the third ActionAssign argument is true.
+     */
+    private static Restriction zeroWhenEmpty(Attr amount, Attr linked) {
+        return new Restriction(
+            new ExprOrBool(
+                new ExprNot(
+                    new ExprAnythingIn(
+                        new VariableAttr(amount)
+                    )
                 ),
-                new Expr[] {
-                    new ActionAssign(
-                        attr[34],
-                        ValueInt.New(0),
-                        true
-                    )
-                }
-            )
-        );
-    }
+                ValueInt.New(0)
+            ),
+            new Expr[] {
+                new ActionAssign(
+                    linked,
+                    ValueInt.New(0),
+                    true
+                )
+            }
+        );
+    }
+
     /**
      * Sets nothing in this class; formRoot and subNode must be in place before buildRef reads
      * them.
